The test device model hands out surfaces in a way no real device does. Every time the player tests ask it to make surfaces under a window, each shown SurfaceView gets surfaceCreated again, even if it already has a live surface. Its format and size are never reported. A view that is no longer shown never loses its surface. Players that set up their display in surfaceChanged, or tear down in surfaceDestroyed, are therefore never exercised as they are on hardware.

The model should follow the real lifecycle: a surface is created once, then its size is reported, it is reported again when the size changes, and it is destroyed when its view is hidden.

Today `surfaces(View root)` walks the view tree. For every `SurfaceView` that `isShown()`, it takes the `FakeSurfaceHolder` from the shadow and calls `surfaceCreated(holder)` on a copy of its callbacks. That is all it does. It keeps no state. Calling it twice on the same root delivers `surfaceCreated` twice to the same holder with nothing in between. A `SurfaceView` that is not shown is skipped, because it is not a `ViewGroup`, so hiding a view never produces `surfaceDestroyed`. `surfaceChanged` is never called at all.

This does not match the contract the player code is written against. On a device, `surfaceCreated` is always followed by at least one `surfaceChanged` carrying the format and the surface size. `surfaceCreated` is not repeated until the surface has been destroyed. `surfaceDestroyed` arrives when the view stops being visible. A player built in the usual `VideoView` style records the surface size, checks it against the video size or seeks and starts in `surfaceChanged`, and releases in `surfaceDestroyed`. Those paths go untested, and a player that opens the media in `surfaceCreated` may get opened twice by a repeated call.

The cause is simple. The helper treats "make surfaces" as a one-shot event instead of as the state of a window. So the fix is to give the device model memory. It needs to know which holders currently have a surface and what size was last reported for each. Then each call to `surfaces` reconciles the tree against that memory.

I keep that memory in a static `Map<SurfaceHolder, Point>` backed by a `WeakHashMap`. Keys are the fake holders, which are compared by identity. Values are the last reported width and height. The map is weak because the helper is static and Robolectric reuses the class across tests. The holders belong to views that die with each test, and a weak key lets their entries go without any per-test reset. The `Point` value holds no reference back to the holder, so entries can be collected. All calls happen on the main thread, as they do now, so a plain map is enough.

With that map, a shown `SurfaceView` with no entry gets `surfaceCreated` and then `surfaceChanged`. A shown view whose entry has a different size gets only `surfaceChanged`. A shown view with the same size gets nothing. A view that is not shown but still has an entry gets `surfaceDestroyed` and loses the entry. I record the new size before calling the callbacks, so a callback that re-enters the helper sees the current state. `surfaceChanged` fires when `size.equals(had)` is false. `equals(null)` is false, which covers the fresh case without a separate branch.

For the format I report `PixelFormat.RGB_565`, which is what a `SurfaceView` requests by default. For the size I report `root.getWidth()` and `root.getHeight()`. A device sizes the surface to the view unless `setFixedSize` was called, and the fake holder does not keep such a request, so the view's own size is the best honest figure. I considered refusing to create a surface while the view measures zero by zero, as a device would wait for layout. But creation is not gated on layout today. Gating it could stall the wait in `plays` in a window that Robolectric has not laid out yet, so I keep creation ungated.

All callbacks for one transition come from a single snapshot taken before any of them runs, as now. That way a callback that removes itself or adds another does not disturb the loop, and it mirrors how the platform reuses its callback snapshot between `surfaceCreated` and `surfaceChanged`.

`plays` needs care. Its contract is that the player has closed its file and waits for a surface, which the device makes "as it does each time the video view is shown again". If the video's holder still has an entry from an earlier call, the reconciling `surfaces(root)` would now see a live surface of the same size and deliver nothing, and the wait for `isPlaying()` would hang. In the scenario `plays` models, the view was hidden in between, so its old surface is gone. `plays` therefore drops the video holder's entry before calling `surfaces(root)`, and the video gets a fresh `surfaceCreated` exactly as it does today, now followed by `surfaceChanged`.

I deliberately do not send `surfaceDestroyed` there first. A player that has already stopped might treat a late destroy as a reason to reset its target state, and then it would never start. That is a change in behaviour the callers do not ask for. The doc comment on `plays` will say that the earlier surface counts as gone. The doc comment on `surfaces` no longer just says "creates" and has to describe the whole lifecycle.

Here is an example. Take a shown video view laid out at 1280 by 720, whose player's callback is registered. Today, `surfaces(root)` called twice yields created, then created again, and nothing else. With the new code, the first call yields created, then changed with format 4 (`RGB_565`) and 1280 by 720. The second call yields nothing. If the view is then hidden and `surfaces(root)` runs again, the callback gets a single destroyed. If the view is later shown at 1920 by 1080 and the helper runs, it gets created, then changed with 1920 by 1080. A view that stays shown but is resized from 1280 by 720 to 640 by 360 gets only changed with 640 by 360.

There is one edge to note. A holder that is shown with no callbacks yet still gets an entry, because the device does create the surface. A callback added later does not get a replayed `surfaceCreated`, which is also true on Android. `plays` already waits for the holder's callbacks to be non-empty and resets the entry, so the flows in the existing player tests (the phone and presentation windows, the TV layout, the settings screen) keep getting their surface.

The change needs `android.graphics.PixelFormat`, `android.graphics.Point`, `java.util.Map` and `java.util.WeakHashMap` as new imports. A test should pin down three things. Playback starts through `plays` as before, now with `surfaceChanged` observed after `surfaceCreated`. A repeated `surfaces` call on an unchanged window delivers no second `surfaceCreated`. Hiding the video view and reconciling delivers `surfaceDestroyed` exactly once.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -32,9 +34,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the device does under the player in tests: battery state, media on storage, surfaces, keys. */
 public final class PlayerDevice {
+    /** The size last reported for each SurfaceView surface the device has made and not yet destroyed. */
+    private static final Map<SurfaceHolder, Point> SURFACES = new WeakHashMap<SurfaceHolder, Point>();
+
     private PlayerDevice() {
     }
 
@@ -70,12 +77,34 @@
         return list;
     }
 
-    /** The window system creates the surface of every SurfaceView shown under root. */
+    /**
+     * The window system keeps the surface of every SurfaceView under root as a device does: a view
+     * shown without a surface gets one created and then its format and size reported, a view whose
+     * size changed gets the new size reported, and a view no longer shown has its surface destroyed.
+     */
     public static void surfaces(View root) {
-        if (root instanceof SurfaceView && root.isShown()) {
+        if (root instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(root)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+            Point size = new Point(root.getWidth(), root.getHeight());
+            Point had = SURFACES.get(holder);
+            ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+            if (root.isShown()) {
+                SURFACES.put(holder, size);
+                if (had == null) {
+                    for (SurfaceHolder.Callback callback : callbacks) {
+                        callback.surfaceCreated(holder);
+                    }
+                }
+                if (!size.equals(had)) {
+                    for (SurfaceHolder.Callback callback : callbacks) {
+                        callback.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
+                    }
+                }
+            } else if (had != null) {
+                SURFACES.remove(holder);
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -86,11 +115,13 @@
 
     /**
      * The player has closed the file it had and waits for a surface: the device makes it, as it
-     * does each time the video view is shown again, and the file plays.
+     * does each time the video view is shown again, and the file plays. Whatever surface the video
+     * view had before counts as gone, so a new one is created even if surfaces saw the view already.
      */
     public static void plays(MoboVideoView video, View root) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
         PlayerTestSupport.waitFor(() -> video.getPlayState() == MoboVideoView.state_stop && !holder.getCallbacks().isEmpty());
+        SURFACES.remove(holder);
         surfaces(root);
         PlayerTestSupport.waitFor(() -> video.isPlaying());
     }
